When the region dropdown narrows as the user types, every row still shows its region name as plain text. Nothing in a row shows where the typed text occurs, which is awkward when the match sits in the middle of a name.

A screen should be able to ask for the typed text to stand out in bold in each row, at every place it occurs and regardless of case. This should be opt-in: screens that do not ask for it, including any Java callers, keep the rows they have now, and the text of a chosen region stays plain.

Today getView sets spnTxtItem.text directly to getItem(position).regionName, so a row looks the same whether the list is unfiltered or narrowed by typed text. The adapter does receive that text, because publishResults has a constraint parameter, but its body never reads it. It stores the matches in filteredRegions and regions, and then invalidates the data set. By the time getView runs, the adapter no longer knows what the user typed, and that is the cause of the gap.

The need shows most clearly when the match is not at the start of a name. Suppose the user types "nor" and the list holds "North Zone" and "Minor Road". In the first name the reason for the match is obvious, while in the second the reader has to search for it. Both rows are currently plain strings. With the feature on, "North Zone" gets a bold span from 0 to 3 and "Minor Road" gets one from 2 to 5, so the eye lands on the match in both.

The adapter therefore has to remember the constraint, and the place where it does so matters. I set shownConstraint in publishResults, right beside the assignment to regions and before notifyDataSetInvalidated. Filter runs performFiltering on a worker thread and publishResults on the UI thread. If I recorded the text during performFiltering, a row drawn in between could mark the new text in names that belong to the previous result. Assigning both values together keeps them in step for every getView call.

The constraint is a nullable CharSequence, so I convert it with toString and turn null into an empty string. An empty shownConstraint also describes the state before the first filter pass. In that state highlight returns the name untouched. The check is needed for more than appearance: indexOf with an empty search string reports a match at the start index, and each match would advance by zero characters, so the loop would never end.

To find the match I call indexOf on the original regionName with ignoreCase set to true. The obvious alternative is to lowercase both strings and reuse the index found in the lowercased copy, but lowercasing can change the length of a string. In most locales "İzmir North" becomes one character longer, because the capital dotted İ turns into an i plus a combining dot. Searching for "nor" there gives index 7 in the lowercased copy, while the match starts at 6 in the real name. A span built from 7 would mark "ort" instead of "Nor". Comparing character by character on the original string avoids that shift, and a match is always exactly shownConstraint.length characters long.

The filter pass is probably case-insensitive in a slightly different way, so a rare name could be listed even though indexOf finds nothing in it. In that case the loop body does not run and the row shows its name without any bold text. I accept that, because a missing highlight is harmless, whereas changing how regions are matched would alter which rows appear, and this feature has no business doing that.

I mark every occurrence and not only the first. For the constraint "o", "North Zone" gets spans from 1 to 2 and from 7 to 8. Marking only the first would leave the reader wondering why the second o looks different. Each search resumes at the end of the previous match, so spans never overlap. Every occurrence also needs its own StyleSpan, because calling setSpan again with the same object moves the existing span instead of adding another.

Bold is the simplest style that needs no new resource. A colour would have to fit the theme of each screen, and the adapter has nothing to choose one from. I still have to check that the row layout does not already set spnTxtItem in bold, since the highlight would then be invisible. The view is probably an ordinary TextView, whose text property accepts any CharSequence, so a SpannableString can go where the plain string goes now.

The feature is a constructor parameter, highlightMatches, placed last with a default of false. Existing Kotlin calls that pass an activity and a list keep compiling and still get the plain regionName string, because highlight returns its argument unchanged when the flag is off. Default arguments alone do not help Java callers, so I put @JvmOverloads on the constructor, which keeps a two-argument constructor available. A mutable property would also work, but it could change while rows are on screen and would then need its own refresh, whereas a constructor value is fixed before the first row is drawn.

Choosing a region is unaffected. convertResultToString returns regionName from the RegionData object and never looks at the row, so no bold span travels into the input field. The divider logic after the text assignment depends only on the position and the list size, so it needs no adjustment either. The comment at the top of the file describes what a filter pass leaves behind, so it should also mention the remembered text.

A test should inspect the text of the view that getView returns after a filter pass. With the flag on and "nor" typed, it should find one bold span from 0 to 3 on "North Zone" and one from 2 to 5 on "Minor Road". Typing "o" should give two spans on "North Zone", and "İzmir North" with "nor" should give a span from 6 to 9, which pins down the index choice. With the flag off, or before any filtering, the text should carry no StyleSpan at all.

@@ -3,10 +3,16 @@
  * stays in allRegions while regions holds what is currently shown. A filter pass runs
  * performFiltering, then publishResults swaps regions for the matches and invalidates the data
  * set, so getCount, getItem, getItemId and getView all read the filtered list afterwards.
+ * publishResults also remembers the typed text, which getView shows in bold inside each region
+ * name when highlightMatches is on.
  */
 package welratec.trakzee.adapter
 
 import android.app.Activity
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -17,9 +23,14 @@
 import welratec.trakzee.models.RegionData
 import java.util.Locale
 
-class RegionAdapter(
+class RegionAdapter @JvmOverloads constructor(
     private var activity: Activity,
-    private var regions: List<RegionData>
+    private var regions: List<RegionData>,
+    /**
+     * Shows the typed text in bold wherever it occurs in a row. Off by default, which leaves
+     * every row as plain text.
+     */
+    private val highlightMatches: Boolean = false
 ) : BaseAdapter(), Filterable {
     /**
      * Snapshot of the unfiltered list that every filter pass searches, so each new constraint is
@@ -31,6 +42,11 @@
      * lateinit.
      */
     lateinit var filteredRegions: ArrayList<RegionData>
+    /**
+     * The constraint that produced the rows currently shown; empty until the first filter pass.
+     * It is set together with regions, so a row is never marked with text from another pass.
+     */
+    private var shownConstraint: String = ""
     private var filter: Filter = object : Filter() {
 
         override fun convertResultToString(result: Any) = (result as RegionData).regionName
@@ -70,6 +86,7 @@
             val alFilteredRegions = results.values as ArrayList<RegionData>
             filteredRegions = alFilteredRegions
             regions = alFilteredRegions
+            shownConstraint = constraint?.toString().orEmpty()
             notifyDataSetInvalidated()
         }
     }
@@ -90,10 +107,35 @@
         return regions[position].regionId.toLong()
     }
 
+    /**
+     * Returns the region name with every occurrence of the typed text in bold, or the name itself
+     * when highlighting is off or nothing has been typed.
+     */
+    private fun highlight(regionName: String): CharSequence {
+        if (!highlightMatches || shownConstraint.isEmpty()) return regionName
+
+        val highlighted = SpannableString(regionName)
+        // Search the original name and not a lowercased copy: lowercasing can change the length
+        // of a string, which would shift the spans.
+        var start = regionName.indexOf(shownConstraint, ignoreCase = true)
+        while (start >= 0) {
+            val end = start + shownConstraint.length
+            // Each occurrence needs its own span object, a reused one would only be moved
+            highlighted.setSpan(
+                StyleSpan(Typeface.BOLD),
+                start,
+                end,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+            start = regionName.indexOf(shownConstraint, end, ignoreCase = true)
+        }
+        return highlighted
+    }
+
     override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
         val binding = LaySpinerItemBinding.inflate(LayoutInflater.from(activity), parent, false)
 
-        binding.spnTxtItem.text = getItem(position).regionName
+        binding.spnTxtItem.text = highlight(getItem(position).regionName)
 
         // The divider under the last row is hidden but still takes its space, because it is
         // INVISIBLE rather than GONE.
